The manager only knows one pair of scan periods, the foreground scan period and the pause between scans, and every ranging request carries that pair. An app that goes to the background has no way to ask for slower scanning. Its only choices are to keep scanning at the foreground rate or to overwrite the foreground settings and remember to restore them. I would like a separate pair of background periods and a switch that decides which pair later requests carry. By default the switch is off, so existing apps see exactly the same requests as today.

Today `IBeaconManager` holds `scanPeriod` (1100) and `betweenScanPeriod` (0). Both are set through `setForegroundScanPeriod` and `setForegroundBetweenScanPeriod`. `send` copies them into a `StartRMData` together with the region and the package name, and that object travels in every start (code 2) and stop (code 3) message. The names say "foreground", but nothing anywhere stands for a background counterpart. An app therefore scans at the same rate whether or not the user is looking at it. The cost lands on battery, because the service is told to scan every 1100 ms with no pause.

The obvious workaround is to call the foreground setters with slower values when the app leaves the screen and put the old values back later. That makes the caller keep its own copy of the foreground settings, and it blurs what "foreground" means in the setter names. The Zennenix class already configures the manager once with its own values through those setters. Having it juggle them on every lifecycle change would be awkward.

I want the manager to hold two pairs of periods and a boolean saying which pair is in force. The foreground pair stays exactly as it is: same fields, same defaults, same setters. Beside it comes a background pair with its own setters. There is also a public switch to enter or leave background mode, plus a getter so a caller can ask which mode is active. Users must call these by name. They are `setBackgroundScanPeriod`, `setBackgroundBetweenScanPeriod`, `setBackgroundMode` and `isBackgroundMode`.

The only place that has to change behaviour is `send`, because that is where the periods go into the message. It will read the mode flag once into a local and use it to pick both numbers. Reading the flag once matters. If it were read twice and another thread toggled the mode between the reads, a request could pair the foreground scan period with the background pause, a mix nobody asked for. The `StartRMData` constructor is called with the same four arguments in the same order as now, so the message format the service relies on does not change.

For the background defaults I need values that are clearly slower than the foreground ones: a 10000 ms scan followed by a pause of 5 * 60 * 1000 ms. These only matter once a caller turns background mode on. The flag starts out false, so an app that never touches the new methods sends 1100 and 0 exactly as before. `RangeReceiver` reading `rangeNotifier` is untouched, and so are `bind`, `unBind` and the two ranging methods.

One alternative the code suggests is to make the mode switch actively push the new periods to the service. It could re-send a start message for every region in `rangedRegions`, the way `unBind` already walks that set to stop everything. I am not doing that. Whether the service treats a second start for the same region as an update, or as a duplicate range, is something that still has to be checked on the service side. Guessing would risk double callbacks. The field comment already promises that period changes only affect regions started or stopped afterwards. The mode switch will keep that same promise, and I will say so on the new setter so nobody expects a live retune. A caller that wants the new rate right away can stop and restart its region.

The other alternative is a single "current periods" pair that the mode switch overwrites from the stored foreground or background values. That would work, but the state would live in two places and need to be kept in sync. Choosing at send time keeps one source of truth per pair and makes the setters order-independent. Setting the background periods before or after entering background mode gives the same result for the next request.

Take an example with default settings. A caller calls `setBackgroundMode(true)` and then `startRangingBeaconsInRegion(region)`. Under the present code no such switch exists, and the request always carries a scan period of 1100 and a between-scan period of 0. Under the new code it carries 10000 and 300000. If the caller instead leaves the mode off, or calls `setBackgroundMode(false)`, the request carries 1100 and 0 as today. If the caller calls `setForegroundScanPeriod(2000)` while in background mode, the next request still carries 10000. The 2000 shows up only after the mode is switched back.

Stop messages also carry periods, and they will carry whichever pair is in force when the stop is sent. The current code already builds stop messages the same way, copying whatever the fields hold at that moment, so this is no new kind of behaviour. The service probably only needs the region and package to stop a range. I am noting it rather than special-casing it.

The fields are plain, non-volatile longs, and the existing setters are unsynchronized. I will keep the new flag and periods in the same style rather than bring in a locking scheme only for them. The single read in `send` covers the one interleaving that would produce an inconsistent pair. There is no validation of negative or zero periods on the foreground setters, and I will not add any to the background ones either. That keeps both pairs behaving alike.

The comments need small corrections. The field comment has to mention that the mode decides which pair is copied. The foreground setters gain a short note that they apply outside background mode, so the "foreground" in their names finally has an opposite to stand against. The class header's phrase "the current scan periods" stays accurate once the mode picks the pair.

A test should pin down three things. With a fresh manager and no mode change, the `StartRMData` sent on start holds 1100 and 0. After `setBackgroundMode(true)` it holds the background defaults, or custom values set through the background setters. Switching back to foreground restores the foreground values, including any that were changed while in background mode. `isBackgroundMode` should report false initially and follow each toggle. Because the manager is a process-wide singleton, such a test has to reset the mode at the end, or later tests would start in background mode.

@@ -46,10 +46,16 @@
 	private final Set<Region> rangedRegions = new HashSet<Region>();
 	/**
 	 * Copied into every request, so changes take effect only for regions started or stopped
-	 * afterwards.
+	 * afterwards. Which pair is copied depends on backgroundMode at the time of the request.
 	 */
 	private long scanPeriod = 1100;
 	private long betweenScanPeriod = 0;
+	private long backgroundScanPeriod = 10000;
+	private long backgroundBetweenScanPeriod = 5 * 60 * 1000;
+	/**
+	 * Off by default, so requests carry the foreground periods until the app switches modes.
+	 */
+	private boolean backgroundMode = false;
 
 	private IBeaconManager(String packageName) {
 		this.packageName = packageName;
@@ -62,12 +68,44 @@
 		return client;
 	}
 
+	/**
+	 * Scan period carried by requests made while background mode is off.
+	 */
 	public void setForegroundScanPeriod(long scanPeriod) {
 		this.scanPeriod = scanPeriod;
 	}
 
+	/**
+	 * Pause between scans carried by requests made while background mode is off.
+	 */
 	public void setForegroundBetweenScanPeriod(long betweenScanPeriod) {
 		this.betweenScanPeriod = betweenScanPeriod;
+	}
+
+	/**
+	 * Scan period carried by requests made while background mode is on.
+	 */
+	public void setBackgroundScanPeriod(long backgroundScanPeriod) {
+		this.backgroundScanPeriod = backgroundScanPeriod;
+	}
+
+	/**
+	 * Pause between scans carried by requests made while background mode is on.
+	 */
+	public void setBackgroundBetweenScanPeriod(long backgroundBetweenScanPeriod) {
+		this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+	}
+
+	/**
+	 * Chooses which pair of periods later requests carry. Regions already being ranged keep the
+	 * periods they were started with until they are stopped and started again.
+	 */
+	public void setBackgroundMode(boolean backgroundMode) {
+		this.backgroundMode = backgroundMode;
+	}
+
+	public boolean isBackgroundMode() {
+		return backgroundMode;
 	}
 
 	public void setRangeNotifier(RangeNotifier rangeNotifier) {
@@ -126,8 +164,12 @@
 		if (serviceMessenger == null) {
 			throw new RemoteException("The IBeaconManager is not bound to the service");
 		}
+		// The mode is read once so both periods in a request come from the same pair.
+		boolean background = backgroundMode;
+		long requestScanPeriod = background ? backgroundScanPeriod : scanPeriod;
+		long requestBetweenScanPeriod = background ? backgroundBetweenScanPeriod : betweenScanPeriod;
 		Message message = Message.obtain(null, code);
-		message.obj = new StartRMData(region, packageName, scanPeriod, betweenScanPeriod);
+		message.obj = new StartRMData(region, packageName, requestScanPeriod, requestBetweenScanPeriod);
 		serviceMessenger.send(message);
 	}
 }
